When the user switches malls, the ticket screen reloads all of its tabs at once, although only one of them is on screen. Tabs the user may never open still fetch their lists.

After a successful mall change, only the tab being viewed should reload straight away. Every other tab should reload the first time the user opens it, and until then it should show its loading state, not the previous mall's tickets. A tab still waiting to reload should stay so if the screen is recreated. Mall changes with any other status should still do nothing.

The waste sits in onMallChange. When the status is 1, it refreshes the title and then walks over every fragment, calling showLoadingView and onRefresh on each one. The loop never asks which page the pager is on, so a tab behind the visible one is treated exactly like the tab the user is looking at. There are three state codes, "0", "1" and "2", one per tab, so one mall switch starts three refreshes, and probably three list requests.

Most visits probably concern a single tab, usually the unused tickets. The two other reloads then compete with the one that matters and may never be looked at. What I want is for the visible tab to behave exactly as it does today, while the others remember that they are out of date and catch up when they are opened.

The simplest form would be to refresh only the current page and leave the others alone. That is wrong, because swiping across would then show the old mall's tickets under the new mall's name. So two things are needed for a hidden tab: a mark saying that it owes a reload, and a change of appearance right away. I keep calling showLoadingView on the hidden fragments during the mall change and postpone only onRefresh. A half-finished drag then reveals a loading view instead of a stale list.

For the marks I use a boolean array with one slot per tab, sized from titleResIds, in line with how the activity already pairs its tabs by index. A set of positions or a flag inside MallTicketListFragment would also work. The fragment does not need to know that it lives in a pager, though, and the activity is the one receiving both the mall change and the page selection, so the bookkeeping belongs here.

The catch-up is triggered by a page change listener on the pager. I add it with addOnPageChangeListener and not with the older single-listener setter, because the title view is probably bound to the same pager through a listener of its own, and replacing that could break the tab indicator. The callback I need is onPageSelected: it fires once for the page the user ends up on, so tapping from the first title straight to the third does not reload the second on the way through.

Where the listener is attached matters. The opening page is set by setCurrentItem with a target that has just been forced into 0 to 2. If the listener were already in place, that call could report a page carrying a restored mark and refresh a fragment whose view probably does not exist yet. Attaching it after the opening page is chosen avoids that. When the pager later restores its own position, the page it reports is the one that was on screen when the state was saved, and that page never carries a mark, because a mark is cleared as soon as its tab is selected or refreshed.

Take a user on the first tab, position 0, when a change arrives with status 1. At present fragments 0, 1 and 2 all get showLoadingView followed by onRefresh. With the new behaviour, fragment 0 gets those same two calls in the same order, while fragments 1 and 2 get showLoadingView only, and the marks read false, true, true. Swiping to position 1 then reloads fragment 1 and leaves false, false, true. Going back to 0 and again to 1 starts nothing further, since neither is marked.

A second example is a change with status 0. The present check for status 1 skips the whole body, and it still does: the title stays, no fragment is touched and no mark is set. If two successful changes come in a row while the user stays on position 2, each one reloads fragment 2 and marks 0 and 1 again. Those two owe a single reload when opened, whereas now each would have been refreshed twice.

Recreation needs care. After a rotation the marks would be lost with the old activity instance, and whether a restored fragment loads its list again by itself still has to be checked in MallTicketListFragment. I would rather not depend on that, so the marks go into the saved bundle next to the fragment tags and are read back when the fragments are collected. If the fragment does reload itself, the cost is one redundant refresh on opening that tab; if it does not, the user is spared a stale list. A bundle without the new key leaves the fresh all-false array in place.

When a postponed tab is finally opened, I call showLoadingView again before onRefresh, although it was already called during the mall change. An earlier request for that tab may have finished in between and put the old mall's tickets back. Sharing one method between the visible tab and the opened tab keeps the order of the two calls identical in both situations, and it clears the mark in the same place, so no path can refresh a tab and forget to unmark it.

The class comment says that a change with status 1 reloads every tab, which stops being true, so it has to describe the split between the visible tab and the waiting ones. The public surface stays as it is: onMallChange keeps its signature. What someone using the screen can notice is that a hidden tab starts loading when it is opened and not beforehand, so its list may take a moment to appear.

A test should pin down the call counts per fragment. After a status 1 change on position 0, onRefresh is called once on fragment 0 and not at all on the others, while all of them have received showLoadingView. Selecting position 1 then gives fragment 1 exactly one onRefresh, and selecting it a second time adds none. A further case should save the state with position 2 marked, recreate the activity, select position 2 and expect a refresh. The last should send another status and expect no calls at all.

@@ -4,7 +4,10 @@
  * the fragments from createFragments. On recreation, createFragments reuses the fragments whose
  * tags onSaveInstanceState stored, so the pager does not get duplicates. The activity listens for
  * mall changes from registration in initTitleBar until onDestroy. When a change reports status 1,
- * it renames the title and reloads every tab.
+ * it renames the title, reloads the tab on screen and switches every other tab to its loading view.
+ * Those other tabs are marked in refreshPending and reload when the user first opens them. The
+ * marks are saved together with the fragment tags, so a recreated activity still knows which tabs
+ * are out of date.
  */
 package com.melretec.ticket.activity;
 
@@ -40,6 +43,12 @@
     private ArrayList<MallTicketListFragment> fragments;
     private static final String INDEX_KEY = "index";
     private static final String FRAGMENT_TAG_KEY = "fragment_tag";
+    private static final String REFRESH_PENDING_KEY = "refresh_pending";
+    /**
+     * One mark per tab, in the order of titleResIds. True means the mall changed while the tab was
+     * off screen and its list has not been reloaded since. The tab on screen is never marked.
+     */
+    private boolean[] refreshPending = new boolean[titleResIds.length];
     private Bundle savedState;
     private SmoothTitleView titleView;
     private ViewPager viewPager;
@@ -94,6 +103,16 @@
             targetIndex = 0;
         }
         viewPager.setCurrentItem(targetIndex, false);
+        // Added only after the opening page is set, so that call cannot refresh a fragment with a
+        // restored mark before its view exists.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (refreshPending[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
     private class TicketPagerAdapter extends FragmentPagerAdapter {
@@ -123,7 +142,22 @@
         initTitleView(SharePrefUtils.getString(this, "mallName", ""), true, false);
     }
 
+    /**
+     * Takes over the marks stored by onSaveInstanceState. Without a bundle, or with one that lacks
+     * the key, every tab stays unmarked.
+     */
+    private void restoreRefreshPending(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] savedPending = savedState.getBooleanArray(REFRESH_PENDING_KEY);
+        if (savedPending != null) {
+            refreshPending = savedPending;
+        }
+    }
+
     private void createFragments(Bundle savedState) {
+        restoreRefreshPending(savedState);
         fragments = new ArrayList<>(3);
         FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < titleResIds.length; i++) {
@@ -144,6 +178,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps tabs that still wait for their reload marked across recreation.
+        outState.putBooleanArray(REFRESH_PENDING_KEY, refreshPending);
         for (int i = 0; i < fragments.size(); i++) {
             // Stores each fragment's current tag under the same per-index key that createFragments
             // reads back.
@@ -172,11 +208,36 @@
         // Only status 1 triggers a refresh; other statuses are ignored.
         if (status == 1) {
             refreshTitle();
+            // The tab on screen reloads now, the others wait until the user opens them.
+            int currentItem = viewPager.getCurrentItem();
             for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).showLoadingView();
-                fragments.get(i).onRefresh();
+                if (i == currentItem) {
+                    refreshPage(i);
+                } else {
+                    postponeRefresh(i);
+                }
             }
         }
     }
 
+    /**
+     * Reloads one tab and clears its mark. The loading view is shown again even for a postponed
+     * tab, because an older request may have replaced it in the meantime.
+     */
+    private void refreshPage(int position) {
+        refreshPending[position] = false;
+        MallTicketListFragment fragment = fragments.get(position);
+        fragment.showLoadingView();
+        fragment.onRefresh();
+    }
+
+    /**
+     * Marks one tab for a reload on its next selection and hides the previous mall's tickets
+     * behind the loading view until then.
+     */
+    private void postponeRefresh(int position) {
+        refreshPending[position] = true;
+        fragments.get(position).showLoadingView();
+    }
+
 }
